The progress page shows its values in labels that are shortened to fit the dialog width, and nothing on the page can be selected. A user who needs to pass these details on, for example into a support message, cannot get the full text: long values are truncated on screen, and the labels cannot be copied. The page should offer a "Copy details" button that puts the complete, untruncated values shown on the page onto the system clipboard, one per line. When there is nothing to copy, the page should give simple feedback instead of silently doing nothing.

The constructor builds a GridBagLayout panel with three labelled rows: a caption `TextLabel` in column 0 and a value label (`firstField`, `secondField`, `thirdField`) in column 1. Below them is an unlabelled bold `fourthField` row, then an empty filler label with `weighty = 0.1` that pushes everything to the top. `refresh()` fills the value labels from the store. Each value passes through `FocusHelper.fitText`, so the text on screen is a version fitted to the label's current size. The three hierarchy bounds listeners also write fitted text into those labels when the dialog is resized. `fourthField` receives a localized message only when the store entry under `strings[6]` equals `strings[2]`.

The page is read-only and has no actions. Once a value is longer than the space available, the user sees only the fitted form, and a `TextLabel` gives no selection or copy gesture. The full values stay in the store and never reach the user. That is the gap: the page exists to show these details, and a user who wants to quote them exactly has no way to do so.

I want one button, placed under the value rows, that copies the full text of everything the page shows. The simplest source of truth is the store itself, not the labels. The label text is fitted and may have been shortened by the resize listeners at any time, so reading it back would copy exactly the truncated text I am trying to avoid. So the copied text is rebuilt from the same store lookups that `refresh()` uses: `strings[10]`, `strings[5]` and `strings[11]` for the three rows. The status message from `strings[7]` is included under the same condition that makes `fourthField` show it. That keeps the clipboard content consistent with what the page would show if nothing were truncated.

I considered other ways to expose the values. Tooltips on the labels would only help for reading, not copying. They would also rely on API of `TextLabel` that this page does not use today. Turning the labels into selectable text components would change the look of the page and interfere with the fitting logic the other listeners depend on. A button uses only standard Swing and AWT pieces and leaves the existing labels and listeners exactly as they are.

For layout, the button goes into its own row after `fourthField` and before the filler. I follow the pattern every other row in the constructor uses: set all constraint fields explicitly, call `setConstraints`, then add. The button sits in column 1 (`gridx = 1`, the same as `fourthField`), so it lines up under the values. It uses `gridwidth = 0` like the other value cells, `fill = 0` so it keeps its natural size rather than stretching across the row, `anchor = 18` like everything else, and a small top inset of 5 to separate it from the text. After it comes `++n`, so the filler label simply moves one row down. Its constraints do not change, so it still absorbs the vertical space.

The text is assembled in a small package-private method, `collectDetails()`. A static helper appends a value only if it is not blank according to `TextUtils2.isBlankString`, and puts the platform line separator between entries. `refresh()` already calls `isBlankString` on a value that may be missing before dereferencing it, so the helper probably tolerates null. Relying on it keeps null and empty values out of the copied text without a separate check. The status line is guarded by the same `!isBlankString(string) && string.equals(strings[2])` condition that `refresh()` uses. I deliberately do not decide anything from what those table entries contain. The comparison is reused as it stands.

The copy action itself goes in `copyDetails()`. It calls `collectDetails()`; if the result is blank, it beeps through `Toolkit.getDefaultToolkit().beep()` and returns. Otherwise it wraps the text in a `StringSelection` and hands it to the system clipboard with a null owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep as well, instead of letting an exception escape from the event thread.

The button is wired with an anonymous `ActionListener` that calls `ProgressSettingsPage.this.copyDetails()`. The rest of this code uses separate listener classes and synthetic accessors rather than lambdas. An anonymous inner class fits that older style and does not assume a newer language level.

In `refresh()` I add one line at the end that enables the button only when `collectDetails()` returns something non-blank. So after a refresh with an empty store, the button is greyed out rather than clickable with nothing behind it. I leave the button enabled when it is created. If some path shows the page before `refresh()` has run, the button is still usable and the blank check in `copyDetails()` covers the empty case with a beep. Disabling it up front would risk a button that stays dead if `refresh()` is not called first.

The caption is the literal "Copy details". The page's other texts come from the encoded table, directly or through `Settings.getInstance().getString`, and I cannot add a key there without changing that table, which stays untouched. A plain literal is the honest choice for now. Localizing it later only means replacing the constructor argument.

For new imports I need `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, placed in the existing alphabetical import groups. The new field `copyButton` sits next to the other private label fields. Nothing that other classes use changes: `parent`, the three static accessors, `getHint()`, `isClearable()` and the listener constructors all stay as they are. The listeners keep writing fitted text into the same labels.

An example with made-up values. Say the store holds "alpha" under the first key, nothing under the second, and "gamma-with-a-very-long-tail" under the third, and the status entry does not match. Today the page shows "alpha", an empty row, and a fitted, possibly shortened form of the third value, and the user cannot copy any of it. With the change, after `refresh()` the button is enabled, and clicking it puts "alpha", a line separator and "gamma-with-a-very-long-tail" on the clipboard. The empty second value is skipped and nothing is truncated. If all three values are blank and the status does not match, `collectDetails()` returns an empty string, `refresh()` disables the button, and a click before any refresh only beeps.

A test should pin down a few things. `collectDetails()` skips blank and null values and joins the rest with the line separator in row order. The status message appears only under the same condition that fills `fourthField`. The button's enabled state follows the store after `refresh()`. The filler row still comes last, so the rows stay packed at the top.

@@ -9,8 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -122,6 +127,26 @@
         gridBagLayout.setConstraints(this.fourthField, gridBagConstraints);
         jPanel.add(this.fourthField);
         ++n;
+        int n7 = 1;
+        this.copyButton = new JButton("Copy details");
+        this.copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProgressSettingsPage.this.copyDetails();
+            }
+        });
+        gridBagConstraints.anchor = 18;
+        gridBagConstraints.gridx = n7;
+        gridBagConstraints.gridy = n;
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.fill = 0;
+        gridBagConstraints.insets = new Insets(5, 0, 3, 0);
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagLayout.setConstraints(this.copyButton, gridBagConstraints);
+        jPanel.add(this.copyButton);
+        ++n;
         int n6 = 0;
         TextLabel component4 = new TextLabel();
         gridBagConstraints.anchor = 18;
@@ -152,6 +177,7 @@
         if (!TextUtils2.isBlankString(string) && string.equals(strings[2])) {
             this.fourthField.setText(Settings.getInstance().getString(strings[7]));
         }
+        this.copyButton.setEnabled(!TextUtils2.isBlankString(this.collectDetails()));
     }
 
     @Override
@@ -162,6 +188,49 @@
     @Override
     public boolean isClearable() {
         return true;
+    }
+
+    /**
+     * Builds the full, untruncated text of the values shown on this page,
+     * one value per line, skipping values that are blank.
+     */
+    String collectDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, (String) this.getStore().get2(strings[10]));
+        appendDetail(builder, (String) this.getStore().get2(strings[5]));
+        appendDetail(builder, (String) this.getStore().get2(strings[11]));
+        String string = (String) this.getStore().get2(strings[6]);
+        if (!TextUtils2.isBlankString(string) && string.equals(strings[2])) {
+            appendDetail(builder, Settings.getInstance().getString(strings[7]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the full values of this page to the system clipboard.
+     * Beeps when there is nothing to copy or the clipboard is unavailable.
+     */
+    void copyDetails() {
+        String details = this.collectDetails();
+        if (TextUtils2.isBlankString(details)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (TextUtils2.isBlankString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(System.getProperty("line.separator"));
+        }
+        builder.append(value);
     }
 
     final OptionsDialog3 parent;
@@ -248,6 +317,7 @@
     private TextLabel secondField;
     private TextLabel firstField;
     private TextLabel fourthField;
+    private JButton copyButton;
 
     static /* synthetic */TextLabel getThirdField(ProgressSettingsPage progressSettingsPage) {
         return progressSettingsPage.thirdField;
